Launcher preferences can be written and read, but there is no way to return one to its default. For list preferences, saving an empty list stores an empty string, which reads back as a saved empty list rather than as "unset". Nothing reports whether a value was ever stored. There is also no single step that restores every launcher preference at once, which a settings "restore defaults" action would need. Add a per-preference reset, a check for whether a value is stored, a way to list every launcher preference, and a reset of all of them together.

Every preference instance maps an integer kind to a key name in getName and to a default in defaultValue. Reads go through getString or getList, and writes go through setString or setList. All four fetch AppPreferences.preferences and throw the uninitialized-property exception when it is null. Writes always end in putString followed by apply. The class never removes a key. Once anything has been written, the only way back to the default is to write the default value by hand.

For list kinds this gap is real. getList separates three states. A missing key returns IterableUtils.toList of the default. A stored empty string returns EmptyLists.INSTANCE. Anything else is split on the unit separator. setList(empty list) therefore stores an empty string, the second state, and nothing in the class reaches the first state again. For the four list kinds the two states happen to read alike today, since the default is an empty set. Even so, they are different stored states, and code that wants to know whether the user ever touched HIDDEN_APPS or HEADER_CONTROL_HIDDEN cannot tell them apart through this class.

String kinds have a back door. The platform treats putString with a null value as a removal, so setString(null) happens to clear SORT_MODE or BACKGROUND_BLUR. That behaviour is implicit, it is not documented here, and it has no list equivalent: setList(null) would hand null to IterableUtils.joinToString. I want an explicit operation and not a reliance on that quirk.

I am adding four things to the class, all in its own style. The first is an instance method, reset, which removes the key through the editor and applies. The second is isSet, which asks the SharedPreferences whether the key is present. The third is a static values that returns every static instance in kind order. The fourth is a static resetAll that removes the keys of all those instances in one editor and applies once. They serve one purpose: getting preferences back to their defaults and knowing when they already are.

To support values and resetAll I need a table of the instances. A private static array, ALL, filled at the end of the static initializer in kind order from APP_ORDER (0) through USER_THEMES (13), is the simplest form. It must be filled after all fourteen assignments so none of its entries is null. It stays private, and values returns an unmodifiable list over a clone of it, so callers cannot swap entries. That needs java.util.Arrays and java.util.Collections, which are standard library, imported next to the existing java.util.List import. values returns a raw List to match getList and setList, which already use the raw type.

I also considered building the list on demand by looping kinds 0 to 13 and calling the constructor. That would create new instances that are not identical to the static fields. Since the kinds cover 0 through 13 once each, a fixed array of the existing fields is more honest and keeps identity.

For reset I use the same pattern as the setters. It fetches preferences with the same null check and exception, calls edit, then remove(this.getKey()).apply(). I use getKey rather than getName because every existing read and write goes through getKey, and the removal has to hit the same key that was written. Because apply updates the in-memory preferences at once, as the setString comment already says, a getString or getList right after reset sees the default. That comment stays true and I leave it alone.

resetAll opens a single editor, calls remove for each entry of ALL, and applies once. One editor means listeners and the background write see one batch rather than fourteen separate commits. It removes only the keys of the static instances. Keys that belong to no instance stay untouched, which matters if the same SharedPreferences file is shared with other parts of the app through AppPreferences. A LauncherPref built directly with an unknown kind falls to the default branch of getName and so shares the USER_THEMES name. resetAll already clears that name through USER_THEMES.

isSet returns preferences.contains(getKey()). I document that a list saved empty counts as set, because setList stores an empty string. Only a missing key counts as unset. That is the distinction getList already makes between a null stored value and an empty one, so isSet lines up with the existing read logic.

Take SORT_MODE as an example. Under the present lines, setString("name") followed by getString returns "name", and there is no method that brings "most_used" back short of setString("most_used"). After setString("most_used") the key is still stored, so the value looks the same but is not the default in any sense a caller could check. With the new lines, SORT_MODE.reset() removes the key, getString falls back to defaultValue and returns "most_used", and isSet returns false.

Take HIDDEN_APPS as a second example. Today setList of an empty list stores "". getList then hits the length-zero branch and returns EmptyLists.INSTANCE, and the key stays present forever. With the new lines, isSet on that state returns true. After HIDDEN_APPS.reset(), getString on the key returns null, getList takes the first branch and returns IterableUtils.toList(EmptySetHolder.INSTANCE), and isSet returns false. Callers reading it get an empty list as before, which matters for ThemeFlows, which turns HIDDEN_APPS.getList into a set.

Nothing existing changes. getName, defaultValue, getString, getList, setString and setList keep their bodies. The stored format stays a plain string joined with the unit separator, and no key name changes. Every current call, such as ICON_OVERRIDES.getString, APP_ORDER.setList or HEADER_CONTROL_HIDDEN.getList, compiles and behaves as it does now. The new methods are additions only. The file header and the static-block comment get a sentence each about reset and the instance table, so the comments describe the class accurately.

Edge cases are few. reset on a key that was never written is a harmless no-op removal. resetAll before AppPreferences.preferences is set throws the same uninitialized-property exception as every other accessor, so initialization order errors surface the same way. values cannot expose a partially built array, because it can only run after class initialization, and ALL is assigned last in the static block.

A test should pin down several things. After setString on SORT_MODE and then reset, getString returns "most_used" and isSet is false. setList of an empty list on HIDDEN_APPS makes isSet true, and reset makes it false. resetAll after writes to several preferences leaves none of them set, and a foreign key in the same preferences file survives it. values has fourteen entries whose kind equals their index, the first is APP_ORDER and the last is USER_THEMES, and an attempt to modify it throws.

@@ -4,7 +4,8 @@
  * write goes through the shared AppPreferences SharedPreferences, which must be set before any
  * getter or setter runs; otherwise an uninitialized-property exception is thrown. List values are
  * stored as one string joined with the unit separator character and split on that character when
- * read back.
+ * read back. A preference can also be reset, which removes its stored value so reads fall back to
+ * the default again, and resetAll does the same for every static instance in one write.
  */
 package app.launcher2;
 
@@ -14,6 +15,8 @@
 import app.ui.compose.EmptySetHolder;
 import app.ui.compose.IterableUtils;
 import prefs.AppPreferences;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import prefs.PrefKey;
 import runtime.Comparisons;
@@ -34,6 +37,11 @@
    public static final LauncherPref SORT_MODE;
    public static final LauncherPref TIME_CLOCK_MODE;
    public static final LauncherPref USER_THEMES;
+   /**
+    * Every static instance in kind order, used by values and resetAll; it is never handed out
+    * directly, so callers cannot replace its entries.
+    */
+   private static final LauncherPref[] ALL;
    /**
     * Selects both the name and the default; kinds 0 to 12 have their own cases, and any other
     * value falls to the default branches, which give the user-themes name and an empty set.
@@ -101,6 +109,20 @@
       return (String)result;
    }
 
+   /**
+    * Tells whether a value is stored for this key. A list saved empty counts as set, because setList
+    * stores it as an empty string; only a missing key, for example after reset, counts as unset.
+    */
+   public boolean isSet() {
+      SharedPreferences preferences = AppPreferences.preferences;
+      if (preferences == null) {
+         Comparisons.throwUninitializedPropertyAccessException("preferences");
+         throw null;
+      }
+
+      return preferences.contains(this.getKey());
+   }
+
    public List getList() {
       SharedPreferences preferences = AppPreferences.preferences;
       if (preferences == null) {
@@ -140,6 +162,23 @@
       editor.putString(this.getKey(), value).apply();
    }
 
+   /**
+    * Removes the stored value, so getString and getList return the default again. This differs from
+    * saving an empty list with setList, which stores an empty string that getList reads back as an
+    * empty list rather than the default.
+    */
+   public void reset() {
+      SharedPreferences preferences = AppPreferences.preferences;
+      if (preferences == null) {
+         Comparisons.throwUninitializedPropertyAccessException("preferences");
+         throw null;
+      }
+
+      android.content.SharedPreferences.Editor editor = preferences.edit();
+      // Like the setters, apply() makes the removal visible to reads at once.
+      editor.remove(this.getKey()).apply();
+   }
+
    public void setList(List value) {
       SharedPreferences preferences = AppPreferences.preferences;
       if (preferences == null) {
@@ -153,6 +192,34 @@
       // itself contains that character.
       String joined = IterableUtils.joinToString(value, "\u001f", null, null, null, 62);
       editor.putString(key, joined).apply();
+   }
+
+   /**
+    * Returns every static instance in kind order, from APP_ORDER (kind 0) to USER_THEMES (kind 13).
+    * The returned list cannot be modified.
+    */
+   public static List values() {
+      return Collections.unmodifiableList(Arrays.asList(ALL.clone()));
+   }
+
+   /**
+    * Removes the stored values of all static instances through a single editor, so every launcher
+    * preference reads its default again. Keys that belong to no instance are left alone.
+    */
+   public static void resetAll() {
+      SharedPreferences preferences = AppPreferences.preferences;
+      if (preferences == null) {
+         Comparisons.throwUninitializedPropertyAccessException("preferences");
+         throw null;
+      }
+
+      android.content.SharedPreferences.Editor editor = preferences.edit();
+      for (LauncherPref pref : ALL) {
+         editor.remove(pref.getKey());
+      }
+
+      // One apply() for all removals, so they are written as a single batch.
+      editor.apply();
    }
 
    static {
@@ -172,6 +239,12 @@
       SKIPPED_UPDATE_VERSION = new LauncherPref(11);
       TIME_CLOCK_MODE = new LauncherPref(12);
       USER_THEMES = new LauncherPref(13);
+      // Filled last so that no entry is null; the order follows the kind numbers above.
+      ALL = new LauncherPref[]{
+         APP_ORDER, SORT_MODE, BACKGROUND_BLUR, DATE_STYLE, FOLDERS, HEADER_CONTROL_HIDDEN,
+         HEADER_CONTROL_ORDER, HIDDEN_APPS, ICON_OVERRIDES, OVERLAY_STYLE, SELECTED_THEME,
+         SKIPPED_UPDATE_VERSION, TIME_CLOCK_MODE, USER_THEMES
+      };
    }
 
    /**
